The shutdown helper for the ad SDK's request executor is hard to follow. Its real work sits three levels deep under a compound skip condition and a second terminated check. A flag declared at the top of the method is only used deep inside the wait loop, and the flag that records an interrupt has an opaque one-letter name. The escalating wait, where the first interrupt forces an immediate shutdown and later ones are swallowed, is tangled with the decision about whether to shut down at all. The method should read flat, with the same behaviour in every case.

Today shutdownAndAwait declares isTerminated at the very top, then wraps everything in an if that proceeds when Build.VERSION.SDK_INT <= 23 or when the executor is not equal to ForkJoinPool.commonPool(). Inside that sits a second if on isTerminated(), and inside that the shutdown call, an assignment of false to the flag declared earlier, a boolean named z, the while loop, and the final re-interrupt. The useful logic starts at the third level of indentation, and the reader has to mentally negate a disjunction to see when the method does nothing at all.

The cause is that two separate concerns share one block. The first is deciding whether to act: skip the common pool on newer API levels, and skip an executor that has already terminated. The second is the wait itself: one-day slices, shutdownNow on the first InterruptedException, and swallowing the rest. The second concern is a self-contained policy that returns one fact, whether an interrupt was caught. That fact is all the caller needs to decide whether to restore the thread's interrupt flag.

I plan to turn the decision into two early returns. The skip condition becomes its De Morgan negation: return when SDK_INT > 23 and the executor equals the common pool. The original proceeds on SDK_INT <= 23 or not-equal, so the negation is exactly greater-than-23 and equal. Then a separate return when isTerminated() is true. After that the method calls shutdown() and hands the waiting to a private static helper that returns whether it saw an interrupt. If it did, the method calls Thread.currentThread().interrupt() as before. The existing comment about the common pool and already-terminated executors stays above the guards, where it still describes them accurately. The comment about waiting in one-day slices moves onto the helper's Javadoc. The comment about restoring the interrupt flag stays just above the re-interrupt.

I considered keeping everything inline and only flattening the ifs. That would still leave isTerminated and the interrupt flag as method-level locals, with isTerminated serving only the loop. Extracting the loop gives both flags a home with a narrow scope, so isTerminated no longer needs a dangling declaration and later assignment. I also gave the interrupt flag a descriptive name, interrupted, because the helper returns it and the name is then what the caller reads. The helper is private, so no other class can come to depend on it. The public signature of shutdownAndAwait is unchanged, so nothing outside the class is affected.

Ordering matters and stays intact. In the present code, isTerminated() is only called when the first condition lets execution through. With the guards, the common-pool check still comes first and returns before isTerminated() is reached. shutdown() still happens before the first awaitTermination call. shutdownNow() still happens at most once, on the first caught InterruptedException. The re-interrupt still happens only after the loop exits, never inside it, so awaitTermination is not immediately re-thrown by the thread's own flag on the next iteration.

Take an executor that is running, on API 30, with no interrupts. Today the first condition is true because the executor is not the common pool, isTerminated() is false, shutdown() runs, and the loop calls awaitTermination(1L, TimeUnit.DAYS) until it returns true. z stays false, so there is no re-interrupt. Afterwards, neither guard returns, shutdown() runs, and the helper loops identically and returns false, so there is no re-interrupt either.

Now take the same executor when the waiting thread is interrupted twice before termination. Today the first InterruptedException triggers shutdownNow() and sets z to true. The second is swallowed. The loop continues until awaitTermination returns true, and then the thread is re-interrupted. Afterwards the helper does the same, with interrupted in place of z, returns true, and shutdownAndAwait re-interrupts. An executor that is already terminated returns at the second guard without calling shutdown(), as it does today under the inner if.

No other part of the class needs to change. The class comment still truthfully calls shutdownAndAwait the method that blocks until the executor finishes, and the other wrappers are unrelated. No new imports are needed: TimeUnit, Objects, ForkJoinPool and Build are already imported.

A test should pin down four cases. An already-terminated executor never sees shutdown(). A running executor gets shutdown() exactly once and no shutdownNow() when uninterrupted. A thread interrupted repeatedly during the wait causes exactly one shutdownNow() call and ends with its interrupt flag set. The calling thread's interrupt status is clear after an uninterrupted run.

@@ -47,32 +47,39 @@
     }
 
     public static void shutdownAndAwait(CancelableThreadPoolExecutor cancelableThreadPoolExecutor) {
-        boolean isTerminated;
         // Does nothing when running above API 23 with the common ForkJoinPool, which ignores
         // shutdown; an executor that has already terminated is also left alone.
-        if (Build.VERSION.SDK_INT <= 23 || !Objects.equals(cancelableThreadPoolExecutor, ForkJoinPool.commonPool())) {
-            if (!cancelableThreadPoolExecutor.isTerminated()) {
-                cancelableThreadPoolExecutor.shutdown();
-                isTerminated = false;
-                boolean z = false;
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // shutdownNow and later ones are swallowed.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = cancelableThreadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            cancelableThreadPoolExecutor.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                // Restores the interrupt flag after the wait, so callers still see that an
-                // interrupt happened.
-                if (z) {
-                    Thread.currentThread().interrupt();
+        if (Build.VERSION.SDK_INT > 23 && Objects.equals(cancelableThreadPoolExecutor, ForkJoinPool.commonPool())) {
+            return;
+        }
+        if (cancelableThreadPoolExecutor.isTerminated()) {
+            return;
+        }
+        cancelableThreadPoolExecutor.shutdown();
+        // Restores the interrupt flag after the wait, so callers still see that an
+        // interrupt happened.
+        if (awaitTerminationEscalating(cancelableThreadPoolExecutor)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits in one-day slices until termination. The first interrupt escalates to shutdownNow and
+     * later ones are swallowed. Returns whether any interrupt was caught while waiting.
+     */
+    private static boolean awaitTerminationEscalating(CancelableThreadPoolExecutor cancelableThreadPoolExecutor) {
+        boolean interrupted = false;
+        boolean isTerminated = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = cancelableThreadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    cancelableThreadPoolExecutor.shutdownNow();
+                    interrupted = true;
                 }
             }
         }
+        return interrupted;
     }
 }
